When equipping fails because the general's level is too low, the equipment screen can open a dialog offering to go to training. The limits for that dialog are fixed in the handler: a player level of 30 or below, and at most two showings in total. Code that creates the controller has no way to change these limits or to turn the dialog off and get only the toast. That code should be able to set both limits and switch the dialog off. Today's behaviour, and the stored counter, must stay the defaults.

The equip response handler for message 10804 reads a result code from element 0 of the JSONArray. A code of 1 means the general's level is too low. In that case the handler configures the shared `MsgDialog` with a message, a cancel label and a "训练" confirm button, and the confirm button sends -705 to the main thread. It then reads the count stored under the preference key `open_dialog_time`. It opens the dialog only if the player level is `<= 30` and the count is `< 2`, and after opening it stores the count plus one. Every other case gets the toast "武将等级不够".

Both thresholds are literals inside the condition, and the dialog cannot be switched off. The controller is created by its view with `new EquipmentController(this)`, and nothing between that call and the handler can influence the decision. A screen that reuses this controller, or a build that wants a different onboarding curve, would have to edit the message handler itself. The gap is one of configuration, and it sits squarely in this controller's job: it decides how the player is told that the general's level is too low.

I want three settings with today's values as defaults: whether the dialog may appear at all, the highest player level at which it may appear, and the number of times it may appear. I make the two numeric defaults public constants so callers can refer to them when they want to restore the default. The preference key becomes a private constant whose value is still exactly `open_dialog_time`. The count is saved data, so the key must not change, or players who have already seen the dialog twice would see it again.

The code that creates the controller, the view, builds it in a single constructor call. A second constructor that also takes the on/off switch covers the case where the choice is known up front. It delegates to the existing one-argument constructor through `this(viewInterface)`. Field initializers run as part of that delegated constructor, so the assignment afterwards is not overwritten. The existing constructor keeps its signature and behaviour, so `new EquipmentController(this)` still compiles and still gives the dialog with level 30 and two showings. The limits themselves get plain setters and getters on the controller. They only need to be set before a failed equip arrives, and the view already holds the controller it created.

I also pull the whole level-too-low branch out of the bind processor into a private method on the controller. The handler then reads as a list of reactions to the result code, and the hint logic sits in one named place next to the fields it reads. Keeping the block inline and swapping the literals for field reads would also work. But the handler already mixes redraws, guide events and dialog set-up, and the new early exit for the disabled case is clearer as a `return` in a method than as another nesting level inside the anonymous-listener code.

The order inside the handler does not change. Data types 1 and 2 are still marked new only for result 0. The equipment list and general info are still redrawn for every code. The hint still comes last and only for result 1, now through the single call `showLevelTooLowHint()`. The dialog's message, labels, the -705 message on confirm and the `close()` call are carried over unchanged into the new method.

When the dialog is disabled, the method shows the same toast and returns before touching `MsgDialog` or the preferences. The stored count is neither read nor incremented. This matters: if switching the dialog off still counted showings, turning it back on later would find the budget used up even though the player never saw the dialog. When enabled, the method does exactly what the block does today. It sets up the dialog, reads the count, compares the player level with the configured maximum using `<=` and the count with the configured number of times using `<`, opens the dialog and writes count + 1, or otherwise falls back to the toast.

For edge cases, I apply no clamping. A maximum number of times of 0 or less makes `openTimes < max` false for any non-negative stored count, so only the toast appears. That is a sensible meaning for "never", and I document it. A maximum player level below the player's level likewise always yields the toast. Raising the number of times above the stored count lets the dialog appear again for players who have already used up the old budget. That is what a caller raising the limit would expect, and it leaves the stored format alone.

The comments need care. The block comment that says the dialog appears "at most twice" and "only while the player level is 30 or below" becomes false once the limits are configurable. I rewrite it on the new method in terms of the settings, say that twice and 30 are the defaults, and keep the example. The class header describes what the handlers do, so I add a sentence saying the level-too-low hint can be tuned or turned off by the code that owns the controller. The comment on `_bindManager` about the instance block at the end of the class stays true, because the new method is placed before `_bindProcessor` and the instance block remains last.

Here are two examples. Take a player at level 25 with a stored count of 1 and default settings. Today the dialog opens and the count becomes 2. Afterwards it is the same, because `25 <= 30` and `1 < 2`. Now suppose the owner has called the setter with a maximum player level of 20. The same player gets the toast, and the count stays 1. With the dialog disabled, the same player also gets only the toast and the count stays 1, whereas today the dialog would open. A level 25 player with a stored count of 2 gets the toast in all three configurations, which matches the example in the existing comment.

The new method needs nothing the file does not already use. `SharedPreferences`, `PreferenceManager`, `GameModel`, `MsgDialog`, `ToastMgr`, `MessageFactory`, `GameMain`, `View` and `Log` are all imported, and `PreferenceManager.getInstance()` returning `SharedPreferences` is already relied on. The method lives on the outer class, and the bind processor is a non-static inner class, so the handler can call it directly, just as it already calls `getViewInterface()`.

A test should pin down the decision table rather than the dialog's appearance. With defaults, a level ≤ 30 and a count below 2 open the dialog and increment the count. A level above the configured maximum, or a count at the configured number of times, yields only the toast with the count unchanged. With the dialog disabled, the toast appears and the preference under `open_dialog_time` is untouched. A further test should check that the two-argument constructor with `true`, and the one-argument constructor, behave identically to today.

Nothing else in the controller changes. The attach and detach binding, the warehouse click handler, the countdown driven by `needCount` and -1705, the 10805, 10807 and -312 handlers, and the guide events 71000 and 77000 all keep their current code. The only caller-visible differences are the added constructor, the setters and getters, and the two public default constants.

@@ -5,6 +5,8 @@
  * the stage's page-card views; detaching unbinds everything and restores those views. The handlers
  * refresh general info and equipment lists and fire guide events. They also run a click countdown
  * whose flag needCount is shared between the guide message handler and the equipment data handler.
+ * The level-too-low hint shown after a failed equip can be tuned or turned off by the code that
+ * owns the controller; by default it behaves as before.
  */
 package com.pelmebex.sanguo.view.general.equipment;
 
@@ -37,8 +39,42 @@
 	 */
 	private boolean needCount = false;
 
+	/**
+	 * Default highest player level at which the level-too-low dialog may still be shown.
+	 */
+	public static final int DEFAULT_HINT_MAX_PLAYER_LEVEL = 30;
+
+	/**
+	 * Default number of times the level-too-low dialog may be shown in total.
+	 */
+	public static final int DEFAULT_HINT_MAX_TIMES = 2;
+
+	/**
+	 * Preference key under which the number of shown level-too-low dialogs is counted.
+	 */
+	private static final String PREF_KEY_OPEN_DIALOG_TIME = "open_dialog_time";
+
+	/**
+	 * Whether a failed equip because of the general's level may open the training dialog at all.
+	 * When false only the toast is shown and the stored count is left untouched.
+	 */
+	private boolean levelHintDialogEnabled = true;
+
+	private int levelHintMaxPlayerLevel = DEFAULT_HINT_MAX_PLAYER_LEVEL;
+
+	private int levelHintMaxTimes = DEFAULT_HINT_MAX_TIMES;
+
 	public EquipmentController(IEquipmentView viewInterface) {
 		super(viewInterface);
+	}
+
+	/**
+	 * Creates a controller whose level-too-low dialog may be turned off from the start. The other
+	 * limits keep their defaults.
+	 */
+	public EquipmentController(IEquipmentView viewInterface, boolean levelHintDialogEnabled) {
+		this(viewInterface);
+		this.levelHintDialogEnabled = levelHintDialogEnabled;
 	}
 
 	/**
@@ -75,6 +111,40 @@
 								R.layout.warehouse));
 			}
 		});
+	}
+
+	/**
+	 * Turns the level-too-low training dialog on or off. When off, only the toast is shown.
+	 */
+	public void setLevelHintDialogEnabled(boolean enabled) {
+		levelHintDialogEnabled = enabled;
+	}
+
+	public boolean isLevelHintDialogEnabled() {
+		return levelHintDialogEnabled;
+	}
+
+	/**
+	 * Sets the highest player level at which the level-too-low dialog may still be shown.
+	 */
+	public void setLevelHintMaxPlayerLevel(int maxPlayerLevel) {
+		levelHintMaxPlayerLevel = maxPlayerLevel;
+	}
+
+	public int getLevelHintMaxPlayerLevel() {
+		return levelHintMaxPlayerLevel;
+	}
+
+	/**
+	 * Sets how many times in total the level-too-low dialog may be shown. A value of 0 or less
+	 * means it is never shown.
+	 */
+	public void setLevelHintMaxTimes(int maxTimes) {
+		levelHintMaxTimes = maxTimes;
+	}
+
+	public int getLevelHintMaxTimes() {
+		return levelHintMaxTimes;
 	}
 
 	private class BindProcessor implements IBindable {
@@ -141,34 +211,7 @@
 			getViewInterface().showEquipmentList(-1,getViewInterface().getIsShowWarDefendEqlist());
 			getViewInterface().showGeneralInfo(-1);
 			if(result == 1){
-				final MsgDialog showDialog = MsgDialog.getInstance();
-		        showDialog.setMessage("武将等级不够，无法穿戴装备，是否要进入训练界面训练或突飞武将？");
-		        showDialog.setCancel("取消");
-		        showDialog.setConfirm("训练").setOnClickListener(new View.OnClickListener() {
-		           @Override
-		           public void onClick(View v) {
-		        	   // Confirming sends message -705 to the main thread and closes the dialog.
-		        	   GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-705));
-		               showDialog.close();
-		           }
-		        });  
-		        // The dialog appears at most twice in total, counted under the preference key
-		        // open_dialog_time, and only while the player level is 30 or below. In every other
-		        // case a toast says the general's level is too low. For example, level 25 with a
-		        // stored count of 2 gets the toast.
-		        SharedPreferences sp = PreferenceManager.getInstance();
-                SharedPreferences.Editor editor = sp.edit();
-                int openTimes = sp.getInt("open_dialog_time", 0);
-                if(Log.enable) Log.i("openTimes=","openTimes="+openTimes);
-                if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() <= 30 && (openTimes <2)){                	
-                    showDialog.showAuto();
-                    openTimes += 1;
-                    editor.putInt("open_dialog_time", openTimes);
-                    editor.commit();
-                    if(Log.enable) Log.i("openTimes=",""+openTimes);
-                }else{
-                	ToastMgr.getInstance().showToast("武将等级不够");
-                }
+				showLevelTooLowHint();
 			}
 		}
 
@@ -210,6 +253,46 @@
 	}
 
 	/**
+	 * Tells the player that the general's level is too low to wear the equipment. While the dialog
+	 * is enabled, the player level is at most levelHintMaxPlayerLevel (30 by default) and fewer
+	 * than levelHintMaxTimes dialogs (2 by default) have been counted under the preference key
+	 * open_dialog_time, a dialog offers to open training. In every other case a toast says the
+	 * general's level is too low. With the defaults, level 25 with a stored count of 2 gets the
+	 * toast. A disabled dialog neither reads nor increments the stored count.
+	 */
+	private void showLevelTooLowHint() {
+		if (!levelHintDialogEnabled) {
+			ToastMgr.getInstance().showToast("武将等级不够");
+			return;
+		}
+		final MsgDialog showDialog = MsgDialog.getInstance();
+		showDialog.setMessage("武将等级不够，无法穿戴装备，是否要进入训练界面训练或突飞武将？");
+		showDialog.setCancel("取消");
+		showDialog.setConfirm("训练").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirming sends message -705 to the main thread and closes the dialog.
+				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-705));
+				showDialog.close();
+			}
+		});
+		SharedPreferences sp = PreferenceManager.getInstance();
+		SharedPreferences.Editor editor = sp.edit();
+		int openTimes = sp.getInt(PREF_KEY_OPEN_DIALOG_TIME, 0);
+		if(Log.enable) Log.i("openTimes=","openTimes="+openTimes);
+		if(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel() <= levelHintMaxPlayerLevel
+				&& (openTimes < levelHintMaxTimes)){
+			showDialog.showAuto();
+			openTimes += 1;
+			editor.putInt(PREF_KEY_OPEN_DIALOG_TIME, openTimes);
+			editor.commit();
+			if(Log.enable) Log.i("openTimes=",""+openTimes);
+		}else{
+			ToastMgr.getInstance().showToast("武将等级不够");
+		}
+	}
+
+	/**
 	 * A single processor instance is shared by the BindManager and by both bind calls on attach.
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
